After a scan only the high-drain apps start checked, and nothing lets the screen change that. A user who usually wants the medium-drain apps stopped as well has to tick each one after every scan. A user who never wants anything picked in advance has to untick the high ones every time.

The battery screen should be able to choose which drain groups come preselected after a scan. The selection it reads back should have an entry for each chosen group. Without any choice, results must stay exactly as they are today: only the high-drain group is picked.

Today `group` decides preselection with one hard-coded test. While it walks the memory-sorted list it computes a type from `importance` (0 high, 1 medium, 2 low). When `type == 0`, it calls `info.setIsChecked(true)` and adds the app to both `group.selected` and the overall `selected` list. Afterwards it builds `selection` with a single key, `selection.put(0, new ArrayList<>(selected))`. So after a scan `selectedMap` only ever holds key 0, as the comment on `hasSelection` says. Nothing outside the method can influence this.

The need is a per-group switch. The manager already has plain public knobs the activity sets before scanning (`callback`, `freezeEnabled`, the listeners), so a setting belongs here, beside the code that applies it. I want it keyed by group type, since that is the unit everything else uses: `hasSelection(groupType)`, `selectedMap` keys, and `BatteryGroupItem(type)`.

I will store the choice as a private `boolean[] preselected = {true, false, false}`, indexed by type. The default reproduces today's behaviour exactly. It sits behind `setPreselected(int groupType, boolean checked)` and `isPreselected(int groupType)`. I am not making the array a public field: a caller could then swap in an array of the wrong length, and `group` indexes it with `type` values up to 2.

The setter throws `IllegalArgumentException` for a type outside 0 to 2. Silently ignoring a bad type would hide a caller bug. The getter simply answers false for an unknown type, so a screen can query any number safely.

There is also a threading question. `group` runs on the scan thread, while the setter will be called from the activity on the main thread. The scanner probably starts its own thread after the activity has configured the manager, which gives the needed ordering when the choice is set before the scan starts. I document that requirement on the setter.

Inside `group` I take one snapshot, `checkTypes = preselected.clone()`, right at the start. Every later decision in that run reads the copy. A change made mid-grouping therefore cannot check apps by one rule and fill `selection` by another.

The per-type lists for `selectedMap` are now built while walking the list, rather than copied from `selected` afterwards. Before the loop I create `selection` and put an empty `ArrayList` under each preselected type. In the loop, an app whose type is preselected is checked, added to `group.selected` and `selected`, and added to `selection.get(type)`.

I considered copying each group's `selected` list at the end instead. That would tie this code to the element type of a field declared in the model class. Filling my own lists keeps everything local, and they are still distinct objects from `selected`, which the old comment cared about. Since the loop follows the sorted order, each per-type list is in memory order, just as the old key-0 copy was.

Key presence needs to be exact. Today key 0 is present even when no type 0 app appeared; it then maps to an empty list. I keep that rule for every preselected type: a chosen type always gets a key, possibly empty. Types not chosen get no key, as types 1 and 2 get none today. The activity already fetches `selectedMap.get(groupType)` for arbitrary types and calls `hasSelection` for 0, 1 and 2. So it probably already copes with a missing key, and nothing changes for it by default.

With the switch off for type 0 the map after a scan is empty. `hasSelection(0)` is then false and the callback receives an empty `selected`. Turning a type on does not alter its group's membership or the minutes calculation, only the checked state and the selection lists.

An example: a scan yields A (importance foreground, 120 MB), B (service, 60 MB) and C (cached, 10 MB). Now and by default afterwards, A alone is checked, `selected` is [A], and `selectedMap` is {0: [A]}. After `setPreselected(1, true)`, A and B are checked, and `selected` is [A, B] because A holds more memory. `selectedMap` becomes {0: [A], 1: [B]}, `hasSelection(1)` turns true, and `hasSelection(2)` stays false.

Suppose instead the choice is `setPreselected(0, false)` and `setPreselected(2, true)`, with a scan that finds no cached app. Then `selectedMap` is {2: []}, nothing is checked, and `selected` is empty. In every case `minutesMap` keeps A at 12, B at 6 and C at 1 whenever the scan finds them, because that part is untouched.

Several comments become false and must be mended. The header says `group` "preselects every type 0 app", and the class doc says "the high ones picked in advance". The `hasSelection` doc says only key 0 has an entry. The loop comment says type 0 apps start checked, and the old `selection` comment says only key 0 is filled; that last comment goes away with the old construction. Each should state the default and the new rule. No names callers use change: `selectedMap`, `hasSelection`, `scanCompleted` and both callback methods stay as they are, and what is published in the posted Runnable is unchanged apart from the extra keys when asked for.

A test should pin down the default: key 0 only, present even with no type 0 app, and only type 0 apps checked. It should also show that enabling type 1 yields keys 0 and 1 with the right members in memory order, and that disabling type 0 yields an empty map and an empty `selected`. It should check that the list under each key is a different object from the list passed to `onDataLoaded`, that the setter rejects -1 and 3, and that `isPreselected(3)` answers false.

@@ -1,8 +1,9 @@
 /*
  * The scanner calls ScanCallback.onScanFinished on its own thread, which runs group. group stores
  * each positive memory reading in power.db or fills a missing one from the last stored reading,
- * sorts apps by memory, buckets them by importance and preselects every type 0 app. The results
- * are built in locals and only published to selectedMap, minutesMap and scanCompleted inside a
+ * sorts apps by memory, buckets them by importance and preselects every app of the preselected
+ * types, type 0 alone unless setPreselected says otherwise. The results are built in locals and
+ * only published to selectedMap, minutesMap and scanCompleted inside a
  * Runnable posted to the main looper, so after a scan these fields change on the main thread
  * alone. callback is read when that Runnable runs, so it must be set by then to get the result.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Turns a scan of the running apps into the battery list: groups by drain (0 high, 1 medium,
- * 2 low), the high ones picked in advance, and the minutes each app gives when stopped, from the
+ * 2 low), the apps of the preselected groups picked in advance (only the high ones by default),
+ * and the minutes each app gives when stopped, from the
  * memory it holds (now, or at an earlier scan kept in power.db).
  */
 public class ProcessDataManager {
@@ -69,14 +71,37 @@
     }
 
     /**
-     * False when the type has no entry or an empty list; right after a scan only key 0 has an
-     * entry.
+     * Whether the apps of each group type start checked after a scan, indexed by type; only the
+     * high drain group by default.
+     */
+    private final boolean[] preselected = {true, false, false};
+
+    /**
+     * False when the type has no entry or an empty list; right after a scan only the preselected
+     * types have an entry, key 0 alone by default.
      */
     public boolean hasSelection(int groupType) {
         List<ProcessRunningInfo> list = selectedMap.get(groupType);
         return list != null && !list.isEmpty();
     }
 
+    /**
+     * Chooses whether the apps of a group type start checked after a scan. The choice is read on
+     * the scan thread when grouping begins, so set it before the scan starts; a scan already
+     * grouping keeps the choice it began with.
+     */
+    public void setPreselected(int groupType, boolean checked) {
+        if (groupType < 0 || groupType >= preselected.length) {
+            throw new IllegalArgumentException("Unknown group type: " + groupType);
+        }
+        preselected[groupType] = checked;
+    }
+
+    /** Whether the apps of a group type start checked after a scan; false for an unknown type. */
+    public boolean isPreselected(int groupType) {
+        return groupType >= 0 && groupType < preselected.length && preselected[groupType];
+    }
+
     public interface DataCallback {
         /** The final result of a scan. */
         void onDataLoaded(List<BatteryGroupItem> groups, List<ProcessRunningInfo> selected);
@@ -105,6 +130,8 @@
      */
     void group(List<ProcessRunningInfo> list) {
         PowerDataBase db = PowerDbHolder.getInstance().dataBase;
+        // A copy taken once, so a change made while this scan groups cannot split its result.
+        final boolean[] checkTypes = preselected.clone();
         for (ProcessRunningInfo info : list) {
             try {
                 // Without a database the loop stops at once, and every app keeps the memory the
@@ -140,6 +167,16 @@
         BatteryGroupItem[] byType = new BatteryGroupItem[3];
         final List<ProcessRunningInfo> selected = new ArrayList<>();
         Map<String, Integer> minutes = new HashMap<>();
+        // The picked apps of each type, kept apart from the groups' lists and from selected, so
+        // the lists in selectedMap and the list given to the callback are distinct objects; every
+        // preselected type gets a key, with an empty list when no app of that type appears, and
+        // the other types get none.
+        final Map<Integer, List<ProcessRunningInfo>> selection = new HashMap<>();
+        for (int type = 0; type < checkTypes.length; type++) {
+            if (checkTypes[type]) {
+                selection.put(type, new ArrayList<ProcessRunningInfo>());
+            }
+        }
         for (ProcessRunningInfo info : list) {
             // Apps kept running in the foreground or noticeably drain most, then those running a
             // service; cached or idle ones least.
@@ -159,12 +196,13 @@
             // Integer division rounds down: 35 MB gives 3 minutes, 5 MB gives 0 and is raised to
             // 1, and an unknown type 0 app at 100 MB gives 10.
             minutes.put(info.packageName, (int) Math.max(1, use / BYTES_PER_MINUTE));
-            // Type 0 apps start checked, both in their group's selected list and in the overall
-            // selection.
-            if (type == 0) {
+            // Apps of a preselected type (type 0 alone by default) start checked, both in their
+            // group's selected list and in the overall selection.
+            if (checkTypes[type]) {
                 info.setIsChecked(true);
                 group.selected.add(info);
                 selected.add(info);
+                selection.get(type).add(info);
             }
         }
         // Walking byType in index order yields the groups as high, medium, low; each group keeps
@@ -175,10 +213,6 @@
                 groups.add(group);
             }
         }
-        final Map<Integer, List<ProcessRunningInfo>> selection = new HashMap<>();
-        // A separate copy, so the list in selectedMap and the list given to the callback are
-        // distinct objects; only key 0 is filled.
-        selection.put(0, new ArrayList<>(selected));
         // Publishing inside the posted Runnable keeps every write to the shared fields on the main
         // thread, where the adapter and CheckHelper read them.
         mainHandler.post(new Runnable() {
